The charge arithmetic helpers cover adding, subtracting and multiplying, but not dividing. Splitting or pro-rating a charge means falling back to plain double division, where 0.3 / 0.1 comes out as 2.9999999999999996, or dividing a BigDecimal total by hand with whatever scale and rounding each caller chooses. Running BigDecimal totals also cannot be multiplied at all. Division should be added, with the same 10-place HALF_UP precision as the other operations and the same error wrapping. Multiplication and division should also work on BigDecimal totals, taking either a BigDecimal or a double operand.

Every default method in this interface except getValue follows one rule. A double operand is turned into an exact BigDecimal and rounded to 10 decimal places with HALF_UP. The operation runs on those rounded values, and any exception is rewrapped as a RuntimeException with the same message and cause. Subtraction comes in four shapes: double–double, BigDecimal–BigDecimal and the two mixed forms. Addition has double–double plus addTo for a BigDecimal total fed a double. Multiplication exists only as double–double. There is no division in any shape.

That gap matters for a billing model. Any fee that is split over periods, shared between items, or turned into a rate needs a quotient. Today a caller has two options and both are poor. Plain double division carries binary noise straight into the result: 0.3 / 0.1 gives 2.9999999999999996, and getValue cannot clean that up because it works on BigDecimal and rounds to whole units. BigDecimal.divide without a scale throws on any non-terminating quotient such as 1 / 3, so every caller would have to pick a scale and rounding mode of their own. That is the inconsistency the interface exists to prevent.

The same weakness applies to multiplication on running totals. OverallCostValues keeps its totals as BigDecimal and feeds them doubles through addTo and subtractFrom, but it has no way to scale a total by a factor without leaving BigDecimal.

I will add five defaults. divide(double, double) is the division counterpart of multiply. divideBy(BigDecimal, double) and multiplyBy(BigDecimal, double) mirror addTo and subtractFrom for running totals. divide(BigDecimal, BigDecimal) and multiply(BigDecimal, BigDecimal) mirror subtract(BigDecimal, BigDecimal). Each keeps the existing structure: scale the inputs to 10 places with HALF_UP, run the operation, and catch and rewrap any exception. I place each one next to its siblings. The BigDecimal-only pair goes after subtract(BigDecimal, BigDecimal), the mixed pair goes before add(double, double), and divide(double, double) goes straight after multiply.

A quotient does not have an exact finite scale the way a sum or product does, so it needs an explicit rule. Using divide(divisor, 10, RoundingMode.HALF_UP) gives the same 10 places and the same rounding mode that the interface already uses for operands. That keeps results comparable with everything else it produces. I considered a MathContext with fixed significant digits. I rejected it because it would tie precision to the magnitude of the value rather than to decimal places, which breaks the "10 places everywhere" rule the rest of the file follows.

The BigDecimal products need a decision that addTo did not. Addition keeps scale bounded at the larger input scale, which is why addTo can leave left at its own scale. Multiplication adds the scales, so a total multiplied repeatedly would go from scale 10 to 20 to 30. For the two BigDecimal-returning multiply forms I round the product back to 10 places with HALF_UP. multiply(double, double) stays as it is: it returns a double, its scale-20 intermediate never escapes, and its existing comment stays true. The new comments say plainly that the BigDecimal product is rounded, because this differs from how addTo and subtractFrom treat left's scale.

In divideBy and multiplyBy, only the double is rescaled, in line with addTo and subtractFrom. left is used as it stands, and the result comes out at scale 10 because of the explicit quotient scale or product rounding. In divide(BigDecimal, BigDecimal) and multiply(BigDecimal, BigDecimal), both sides are rescaled first, exactly as subtract(BigDecimal, BigDecimal) does.

Here is a worked example. divide(0.3, 0.1) turns 0.3 into 0.299999999999999988897769753748… and rounds it to 0.3000000000. It turns 0.1 into 0.1000000000000000055511… and rounds it to 0.1000000000. The quotient is 3.0000000000 and the double returned is 3.0, where the bare double expression gives 2.9999999999999996. For divide(new BigDecimal("1"), new BigDecimal("3")), the result is 0.3333333333 rather than the ArithmeticException an unscaled BigDecimal division would throw. For multiplyBy(new BigDecimal("12.50"), 0.2), the factor becomes 0.2000000000. The raw product 2.500000000000 has scale 12 and is rounded to 2.5000000000.

Division by zero is the main edge case. With a zero divisor, BigDecimal.divide throws an ArithmeticException, and the existing catch turns it into a RuntimeException carrying the same message. That matches the file's promise that any exception is rethrown that way, so I extend the header comment to mention division by zero explicitly. A -0.0 double becomes a zero BigDecimal and fails the same way. A NaN or infinite double fails earlier, inside new BigDecimal, and is wrapped just like in the existing methods. Because there is no special-casing, zero divided by zero fails too rather than returning zero. I think that is right for charges: a silent zero would hide a misconfigured split.

I need to check overload resolution. Existing calls such as holder.multiply(0.1, 0.2) pass two doubles, and no BigDecimal overload can match them, so they still resolve to the double version and return 0.02. The new names multiplyBy and divideBy are different from addTo and subtractFrom, so nothing existing can clash. OverallCostValues probably declares no method named divide, multiply, divideBy or multiplyBy with these parameter types. That is worth confirming, because an incompatible return type there would stop it compiling. The header comment also needs to say that values are now divided as well and that quotients are rounded to 10 places.

Tests should pin down several things: divide(0.3, 0.1) equals 3.0; divide(1, 3) equals 0.3333333333 as a double; divide(new BigDecimal("1"), new BigDecimal("3")) equals new BigDecimal("0.3333333333"); divideBy(new BigDecimal("10.00"), 4) equals new BigDecimal("2.5000000000"); and multiplyBy(new BigDecimal("12.50"), 0.2) equals new BigDecimal("2.5000000000"). Since BigDecimal.equals depends on scale, those expectations must be written at scale 10. Tests should also confirm that divide(1, 0) and divideBy(BigDecimal.ONE, 0) throw RuntimeException with an ArithmeticException cause. A check that getValue(divideBy(new BigDecimal("25"), 2)) gives 13.0 would show that quotients still feed whole-unit rounding as expected.

@@ -1,9 +1,10 @@
 /*
  * Default methods do charge arithmetic through BigDecimal. Each double operand becomes an exact
- * BigDecimal, is rounded to 10 decimal places with HALF_UP, and is then added, subtracted or
- * multiplied. The mixed overloads let an implementing class keep BigDecimal running totals and
- * feed them double values. Any exception is rethrown as a RuntimeException with the same message
- * and cause.
+ * BigDecimal, is rounded to 10 decimal places with HALF_UP, and is then added, subtracted,
+ * multiplied or divided. Quotients are rounded to 10 decimal places with HALF_UP as well. The
+ * mixed overloads let an implementing class keep BigDecimal running totals and feed them double
+ * values. Any exception, including division by zero, is rethrown as a RuntimeException with the
+ * same message and cause.
  */
 package uk.co.pelmedor.crm.billingengine.model;
 
@@ -63,11 +64,68 @@
         }
     }
 
+    /**
+     * Both factors are rounded to 10 places first, and the product is rounded back to 10 places
+     * with HALF_UP so that repeated use on a running total does not keep growing its scale.
+     */
+    default BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        try {
+            BigDecimal leftScaled = left.setScale(10, RoundingMode.HALF_UP);
+            BigDecimal rightScaled = right.setScale(10, RoundingMode.HALF_UP);
+            return leftScaled.multiply(rightScaled).setScale(10, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The quotient is rounded to 10 decimal places with HALF_UP, so 1 / 3 gives 0.3333333333. A
+     * zero divisor makes BigDecimal throw an ArithmeticException, which surfaces wrapped in a
+     * RuntimeException.
+     */
+    default BigDecimal divide(BigDecimal left, BigDecimal right) {
+        try {
+            BigDecimal leftScaled = left.setScale(10, RoundingMode.HALF_UP);
+            BigDecimal rightScaled = right.setScale(10, RoundingMode.HALF_UP);
+            return leftScaled.divide(rightScaled, 10, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
     default BigDecimal addTo(BigDecimal left, double right) {
         try {
             BigDecimal rightScaled = new BigDecimal(right);
             rightScaled = rightScaled.setScale(10, RoundingMode.HALF_UP);
             return left.add(rightScaled);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only right is rescaled before multiplying. Unlike addTo, the product is rounded to 10 places
+     * with HALF_UP, so the result has scale 10 whatever the scale of left.
+     */
+    default BigDecimal multiplyBy(BigDecimal left, double right) {
+        try {
+            BigDecimal rightScaled = new BigDecimal(right);
+            rightScaled = rightScaled.setScale(10, RoundingMode.HALF_UP);
+            return left.multiply(rightScaled).setScale(10, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only right is rescaled, and the quotient is rounded to 10 places with HALF_UP. A zero,
+     * NaN or infinite right throws, and that surfaces wrapped in a RuntimeException.
+     */
+    default BigDecimal divideBy(BigDecimal left, double right) {
+        try {
+            BigDecimal rightScaled = new BigDecimal(right);
+            rightScaled = rightScaled.setScale(10, RoundingMode.HALF_UP);
+            return left.divide(rightScaled, 10, RoundingMode.HALF_UP);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -102,6 +160,23 @@
     }
 
     /**
+     * Both operands carry scale 10 and the quotient is rounded to 10 places with HALF_UP before
+     * conversion, so 0.3 / 0.1 gives 3.0 rather than 2.9999999999999996. A zero right throws,
+     * and that surfaces wrapped in a RuntimeException.
+     */
+    default double divide(double left, double right) {
+        try {
+            BigDecimal leftScaled = new BigDecimal(left);
+            BigDecimal rightScaled = new BigDecimal(right);
+            leftScaled = leftScaled.setScale(10, RoundingMode.HALF_UP);
+            rightScaled = rightScaled.setScale(10, RoundingMode.HALF_UP);
+            return leftScaled.divide(rightScaled, 10, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Rounds to zero decimal places with HALF_UP, so ties move away from zero: 12.5 becomes 13.0
      * and -12.5 becomes -13.0. There is no try block here, so a null value throws a plain
      * NullPointerException.
